The request tests only ever send one request and wait for it before anything else happens. Nothing checks that replies keep matching the server's stored events after more than one request, whether sent one after another or all at once. Nothing checks the claim that replies and errors reach the future only when the main looper runs. The cancel test depends on that claim but never asserts it for a delivery that is allowed through. These cases should be covered so that a change to delivery or queuing in the request path shows up as a failing test.

Every test here except the charset and cancel ones follows the same shape. It builds a `JsonStringRequest` through `send`, hands it to `RequestRunner`, and spins the main looper with `TestSupport.idleUntil` until the `ResultFuture` reports done. That covers one request in isolation well. It says nothing about what happens once the server has seen more than one event, and nothing about what happens when several requests overlap.

The first test's comment says the reply count of 1 matches the one stored event. So the `/stats` endpoint probably answers each POST with the number of events it holds after storing the new one. That relationship is the most checkable behaviour the stub offers, yet it is pinned down only at the value 1. A request path that reused a stale response, or delivered one request's reply to another's listener, would still pass a test that only ever sees `{"count":1}`.

I want a sequential case first, because it is deterministic. I send three POSTs to `/stats` with bodies `{"n":1}`, `{"n":2}` and `{"n":3}`, and wait for each before sending the next. The replies should then be `{"count":1}`, `{"count":2}` and `{"count":3}` in that order. `server.events` should equal the three bodies in sending order, compared with `Arrays.asList` just as the first test compares with `Collections.singletonList`. Today no test produces a count above 1.

The concurrent case is harder to pin exactly. Three futures go out without waiting, and the worker side may hand them to the server in any order. I therefore avoid asserting which future gets which count. Whether the stub counts and stores under one lock, so that the three counts are guaranteed distinct, still has to be checked, and I do not want the test to depend on it. What I can state safely is the following. All three futures complete. Each result is a count reply, meaning it starts with `{"count":`. The server holds exactly three events, and as a set they equal the three bodies sent. The size check matters because the set comparison alone would hide a duplicated event.

Waiting for several futures needs a small companion to `isDone`. I add a `Callable<Boolean>` over a `List<ResultFuture<String>>` that returns true only when every future is done, and pass it to `TestSupport.idleUntil` exactly as the single-future callable is passed today. I considered looping over the futures and calling `idleUntil` once per future. That works too, but one condition states the intent more directly and keeps the looper-spinning logic in `TestSupport`.

The second gap concerns delivery timing. The cancel test is built on the premise that a reply, once received, sits in the main looper's queue until someone idles the looper. It waits for that with a loop of up to 1000 ten-millisecond sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` holds. It then asserts only the negative outcome, that after cancel nothing reaches the listeners. No test asserts the positive half of the same premise for an uncancelled request: the future is not done while the delivery is queued, and becomes done once the looper runs.

I pull that waiting loop into a static helper so that the cancel test and the new tests share it. The loop keeps its bounds and sleep exactly, so the cancel test's behaviour is unchanged. It simply reads as one call, with the comment above it still accurate. The helper does not fail when it gives up, which matches today's loop.

The new reply-timing test sends a POST, waits for the queued delivery, and then asserts that the main looper is not idle. That assertion confirms the wait actually ended because something was posted, not because the thousand iterations ran out. It then checks that `server.events` has one entry and that `future.isDone()` is false. A timed `get` of 10 milliseconds must throw `TimeoutException`, because the test thread is the main thread and the delivery cannot run while it is blocked. After one `idle()` the future must be done, and `get()` must return `{"count":1}`.

An error takes a separate route to the future, through the error listener side of `ResultFuture`. So I give it its own timing test. The server is stopped first, as in the existing refused-connection test, and a GET to `/stats` is sent. Once the failure is queued, the future must not be done. After idling, `get()` must throw `ExecutionException` with a `RequestError` cause, which is the same cause check the refused case already makes. `tearDown` then calls `server.stop()` a second time. The existing refused test already does exactly that, so a double stop is evidently harmless.

Concretely, for the POST with body `{}` in the timing test, the present lines make no claim at all before the looper runs. The new lines require `isDone()` to be false and a 10-millisecond `get` to time out while the looper holds one pending task, and then `{"count":1}` after `idle()`. For the sequential case with body `{"n":2}` as the second request, nothing checks it today. Afterwards the reply must be `{"count":2}`, and the stored events must be the first two bodies in order.

One edge case is a request path that delivers synchronously on the worker thread. There the looper would stay idle, the wait loop would run its full ten seconds, and the `isIdle` assertion would fail. That is the right outcome, since the test exists to catch exactly that. Another edge case is a slow worker: ten seconds should be ample on a local stub, and the cancel test already relies on the same allowance.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Everything else the new cases touch is already used in the file: `send`, `ResultFuture`, `RequestError`, `Config.serverUrl`, `server.events`, `shadowOf` and `TimeUnit`. The header comment lists what the tests cover, so it has to name the multi-request cases and the held-back delivery. Otherwise it would understate the file.

No existing assertion is removed or relaxed. The charset test is untouched, and the only change inside an existing test is swapping its inline wait loop for the identical loop in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the request path. A JsonStringRequest goes to RequestRunner, and its reply or error is
  * delivered to a ResultFuture that acts as both listeners, while the test runs the main looper
- * until the future is done. The tests cover a normal reply, a 404 status, a refused connection, a
- * cancel before delivery, and decoding a reply body by its charset.
+ * until the future is done. The tests cover a normal reply, replies to several requests sent one
+ * after another or all at once, a 404 status, a refused connection, a reply or error held back
+ * until the main looper runs, a cancel before delivery, and decoding a reply body by its charset.
  */
 package com.meizu.comm.core;
 
@@ -23,7 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,28 @@
                 return future.isDone();
             }
         };
+    }
+
+    static Callable<Boolean> allDone(final List<ResultFuture<String>> futures) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ResultFuture<String> future : futures) {
+                    if (!future.isDone()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    // Sleeps until the worker has posted a delivery to the main looper, giving up after about ten
+    // seconds.
+    static void awaitQueuedDelivery() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -73,6 +101,34 @@
     }
 
     @Test
+    public void eachReplyCountsTheEventsStoredSoFar() throws Exception {
+        // Sent one after another, each reply counts its own event and every earlier one.
+        for (int i = 1; i <= 3; i++) {
+            ResultFuture<String> future = send(Request.POST, Config.serverUrl + "/stats", "{\"n\":" + i + "}");
+            TestSupport.idleUntil(isDone(future));
+            assertEquals("{\"count\":" + i + "}", future.get());
+        }
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), server.events);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAllComplete() throws Exception {
+        List<ResultFuture<String>> futures = new ArrayList<ResultFuture<String>>();
+        for (int i = 1; i <= 3; i++) {
+            futures.add(send(Request.POST, Config.serverUrl + "/stats", "{\"n\":" + i + "}"));
+        }
+        TestSupport.idleUntil(allDone(futures));
+        // The server may take them in any order, so only the shape of each reply and the stored
+        // events as a set are fixed.
+        for (ResultFuture<String> future : futures) {
+            assertTrue(future.get().startsWith("{\"count\":"));
+        }
+        assertEquals(3, server.events.size());
+        Set<String> expected = new HashSet<String>(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"));
+        assertEquals(expected, new HashSet<String>(server.events));
+    }
+
+    @Test
     public void refusedConnectionAndErrorStatusFail() throws Exception {
         ResultFuture<String> notFound = send(Request.GET, Config.serverUrl + "/nothing", null);
         TestSupport.idleUntil(isDone(notFound));
@@ -101,9 +157,7 @@
     public void cancelledRequestDeliversNothing() throws Exception {
         ResultFuture<String> future = send(Request.POST, Config.serverUrl + "/stats", "{}");
         // cancelled once its reply waits for the main thread
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitQueuedDelivery();
         assertEquals(1, server.events.size());
         assertTrue(future.cancel(true));
         // Running the queued delivery after the cancel must reach neither listener: done stays
@@ -116,6 +170,42 @@
             future.get(10, TimeUnit.MILLISECONDS);
             fail();
         } catch (TimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void replyWaitsForTheMainLooper() throws Exception {
+        ResultFuture<String> future = send(Request.POST, Config.serverUrl + "/stats", "{}");
+        awaitQueuedDelivery();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, server.events.size());
+        // The reply has arrived, but nothing reaches the future until the looper runs, so a get
+        // on this thread cannot finish it.
+        assertFalse(future.isDone());
+        try {
+            future.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(future.isDone());
+        assertEquals("{\"count\":1}", future.get());
+    }
+
+    @Test
+    public void errorWaitsForTheMainLooper() throws Exception {
+        server.stop();
+        ResultFuture<String> future = send(Request.GET, Config.serverUrl + "/stats", null);
+        awaitQueuedDelivery();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(future.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(future.isDone());
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RequestError);
         }
     }
 
